The page layer's segment table in PageLayer spells out every inner progress boundary twice, once as the end of one segment and once as the start of the next. Retiming a page means keeping both copies in step by hand, and a slip leaves a gap or an overlap. Each boundary should be stated only once, with the six segments keeping exactly their present indices and ranges.

The constructor fills `pageTable` with six segments by repeating the same three steps: take another local alias of `this.pageTable`, construct a `Segment` from an index and two floats, and put it into `segments` under its own index. The aliases `table` to `table6` all refer to the same object, so the numbering suggests six tables where there is only one. The only things that vary are the index and the two progress values.

The repetition matters because of those values. The comment promises that each segment starts where the previous one ends, but nothing enforces it. 0.09090909f, 0.27272728f, 0.5f, 0.6818182f and 0.8636364f each appear twice. If someone moves the end of segment 2 from 0.5f to 0.52f and forgets the start of segment 3, the two ranges overlap between 0.5 and 0.52; moving it down to 0.48f instead leaves a gap up to 0.5. Either mistake compiles quietly and probably only shows up as a glitch during the page animation.

I want the boundaries held as one ordered list of seven floats, with segment i running from entry i to entry i + 1. Adjacency then follows from the shape of the data. A small helper taking an index, a start and an end would also remove the aliases, but each inner boundary would still be written twice, so it would tidy the code without curing the weakness. Computing the values from fractions is tempting, since they look like multiples of 1/22, but that risks a different last bit in a float, so I keep the literals exactly as they stand.

Checking two cases: for index 0 the present code builds a segment from 0.0f to 0.09090909f, and the loop reads entries 0 and 1, which are the same two values. For index 3 it builds 0.5f to 0.6818182f, and the loop reads entries 3 and 4, again the same. The loop has to stop one short of the array length: seven entries give indices 0 to 5, and the last segment ends at 1.0f. Insertion order stays ascending, and the key is still `segment.index`.

Nothing changes for callers, who construct the layer with either one int or four; `pageTable` stays a public field with the same contents. The array can be private and static because it is constant and only read. One coupling remains: adding a boundary creates another segment, which would also need a matching renderer, so the list is not a free-standing setting. A test should pin down that the table holds exactly six segments with today's start and end values, compared exactly and without a tolerance, and that each end equals the next start.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class PageLayer extends BitmapLayerGroup {
+    // Progress boundaries of the page segments: segment i runs from entry i to entry i + 1, so
+    // neighbouring segments always share a boundary.
+    private static final float[] SEGMENT_BOUNDARIES = {
+        0.0f, 0.09090909f, 0.27272728f, 0.5f, 0.6818182f, 0.8636364f, 1.0f
+    };
+
     public List<GlFilter> renderers;
     public KeyframeSet pageTable;
     public Easing startCurve;
@@ -37,26 +43,12 @@
             flip = !flip;
         }
         this.renderers.add(new EndFilter());
-        KeyframeSet table = this.pageTable;
         // Six adjacent segments cover progress 0 to 1, each starting where the previous one ends;
         // segment 0 is the shortest at about 0.09.
-        Segment segment = new Segment(0, 0.0f, 0.09090909f);
-        table.segments.put(segment.index, segment);
-        KeyframeSet table2 = this.pageTable;
-        Segment segment2 = new Segment(1, 0.09090909f, 0.27272728f);
-        table2.segments.put(segment2.index, segment2);
-        KeyframeSet table3 = this.pageTable;
-        Segment segment3 = new Segment(2, 0.27272728f, 0.5f);
-        table3.segments.put(segment3.index, segment3);
-        KeyframeSet table4 = this.pageTable;
-        Segment segment4 = new Segment(3, 0.5f, 0.6818182f);
-        table4.segments.put(segment4.index, segment4);
-        KeyframeSet table5 = this.pageTable;
-        Segment segment5 = new Segment(4, 0.6818182f, 0.8636364f);
-        table5.segments.put(segment5.index, segment5);
-        KeyframeSet table6 = this.pageTable;
-        Segment segment6 = new Segment(5, 0.8636364f, 1.0f);
-        table6.segments.put(segment6.index, segment6);
+        for (int i = 0; i < SEGMENT_BOUNDARIES.length - 1; ++i) {
+            Segment segment = new Segment(i, SEGMENT_BOUNDARIES[i], SEGMENT_BOUNDARIES[i + 1]);
+            this.pageTable.segments.put(segment.index, segment);
+        }
     }
 
     @Override
